The CPCL driver ignores the number of copies it is asked for. `print(copies)` accepts the number, but the finished job goes to the printer only once, so a request for three labels produces one and still reports success. Please make the driver honour the requested number, with each copy being the complete buffered job. A request for zero or a negative number should keep printing one label, as it does today. The buffer must still be emptied once after printing, and `print` should keep returning true as before.

`print` takes a `copies` argument, but the value never reaches the point where the job leaves the driver. Once the buffered commands are joined into `data`, there is a single `jxPrinter.sendData(data)`, then `byteData.clear()` and `return true`. The caller therefore gets one job whatever number it passes, and the returned true gives no hint that the rest of the request was dropped. That is worse than an unsupported feature that reports false, because the caller has no reason to try again.

A concrete case shows the gap. Suppose the joined job is 2000 bytes long and the caller runs `print(3)`. Today `sendData` runs once with those 2000 bytes, and the buffer is emptied. With the change, `sendData` runs three times with the same 2000 bytes, 6000 in total, and the buffer is emptied once afterwards. For `print(1)` both versions make exactly one send, so the ordinary single-label path is untouched.

The first design question is whether to repeat the job or to put a count into the CPCL commands. As the header comment says, the commands are added in call order, page setup first and the print command last. By the time `print` learns the number of copies, the page setup is already in `byteData` as finished bytes. Passing a count there would mean patching those bytes or asking for the number earlier, and the second option would change how callers use the driver. Repeating the finished job needs neither. It does rely on one pass through the job printing one label, which is probably so but should be confirmed on a device.

The second question is whether to join the copies into one large array or to send the same array several times. Label graphics can make a job big, and a joined array would grow with every copy. Sending `data` repeatedly keeps memory use at one job. From the connection's point of view it should look like several `print` calls made one after another, which it probably has to cope with already. I put the loop in a small private function, `sendCopies`, so that `print` remains a plain sequence of join, send and clear.

Zero and negative numbers need a decision. Today `print(0)` and `print(-1)` each send the job once, because the number is ignored. A bare loop over `copies` would turn both into no output at all, and a caller that passes 0 without thinking about it would suddenly get nothing. `sendCopies` therefore treats anything below 1 as 1, which keeps the present result for those values. I set no upper limit, so `print(500)` really means 500 sends.

The buffer can hold more than one page setup, because only `print` clears it. In that case a copy is the whole buffer, so two pages with `copies` set to 2 come out as page one, page two, page one, page two. That collated order follows directly from repeating the joined job, and I record it in the comment on `byteData`, since it is not obvious from the signature. The clear has to stay after all the sends and happen only once.

Failure handling stays as it is. The result of `sendData` is not checked today, and `print` returns true regardless; the new code does the same for every copy. If `sendData` throws during a later copy, the earlier copies have already gone out and the buffer is not cleared, just as a throw from the single send leaves it uncleared now. What still has to be checked is whether any caller already loops over `print` while also passing the total number, because such a caller would now get too many labels.

A test should replace `jxPrinter` with a recording substitute and count the `sendData` calls. Passing 3 should give three calls with identical bytes, and passing 1, 0 and -1 should give one call each. After every call `byteData` should be empty and the result true. `PrinterManager` creates the driver with `CpclPrinter()`, and since neither the constructor nor the signature of `print` changes, that code still compiles.

@@ -1,10 +1,10 @@
 /*
  * Builds CPCL print jobs by adding command byte arrays from JancsinnOrder to byteData in call
  * order: page setup with optional contrast, speed and gap or black-line commands, then graphics,
- * and finally the print command. print joins the whole buffer, sends it through jxPrinter and
- * clears it for the next job. init must run before any method that touches jxPrinter. The darkness
- * and quality setters only store values, which the next realSetupPage writes out. The status and
- * battery are not read from the device.
+ * and finally the print command. print joins the whole buffer, sends it through jxPrinter once per
+ * requested copy and clears it for the next job. init must run before any method that touches
+ * jxPrinter. The darkness and quality setters only store values, which the next realSetupPage
+ * writes out. The status and battery are not read from the device.
  */
 package com.selvitia.dodo.printer
 
@@ -40,7 +40,8 @@
 
     /**
      * Only print clears this buffer, so two setupPage calls without a print between them send both
-     * page setups in the next job.
+     * page setups in the next job. Copies repeat the whole buffer, so such a job comes out collated:
+     * page one, page two, page one, page two.
      */
     var byteData = arrayListOf<ByteArray>()
     private fun contrast(value: Int): Boolean {
@@ -78,6 +79,24 @@
         return speed(mQuality)
     }
 
+    /**
+     * Sends the joined job once per copy. The same array is sent each time, so the memory needed
+     * does not grow with the number of copies.
+     */
+    private fun sendCopies(data: ByteArray, copies: Int) {
+        // Values below 1 still print one label, so 0 and -1 behave like 1.
+        val count = if (copies < 1) {
+            1
+        } else copies
+        repeat(count) {
+            jxPrinter.sendData(data)
+        }
+    }
+
+    /**
+     * Prints everything buffered since the last print, as many times as copies asks for. There is
+     * no upper limit on copies.
+     */
     override fun print(copies: Int): Boolean {
         // Label paper maps to 1, continuous paper to 0, black-label paper to 2, and any other
         // type, such as PAPER_TATTOO, to 1.
@@ -97,9 +116,9 @@
         byteData.forEach {
             data = JancsinnOrder.byteMerger(data, it)
         }
-        jxPrinter.sendData(data)
-        // The buffer is cleared whatever sendData did, and print reports true without checking the
-        // send.
+        sendCopies(data, copies)
+        // The buffer is cleared once, after the last copy, whatever sendData did, and print reports
+        // true without checking any of the sends.
         byteData.clear()
         return true
     }
